When employees are preselected for a new group chat but fail to load, the selection screen opens with none of them chosen and gives no explanation. The user should see the same no-internet or server error as when adding members fails, and the employee search should still run.

In Init, when `preselectedEmployeeIds` is not empty, the code calls `pager.getPreselected` and only acts on `ApiResult.Success`. An `ApiResult.Error` matches nothing, so it is dropped and execution falls through to `search("", getState)`. The user expects certain people to be chosen already, finds them missing and cannot tell that a request failed. They could then continue with a group that lacks those people.

The add-members request already handles this kind of failure: `NoInternet` gives `ShowNoInternetError`, and every other error type gives `ShowServerError`. I want the same rule for the preselected load, so I move that choice into a small private function that takes the error type and returns the event, and both places send what it returns. Copying the `if` into Init would be shorter to write, but the two rules could then drift apart. I also considered returning early on an error, but the search is still useful because the user can pick the same people by hand, so it keeps running after either result. `mHasPreselected` is set before the request and stays true on failure, since it records that ids were given, not that they loaded.

Take `preselectedEmployeeIds` with two ids and no connection, so that `getPreselected` returns an error with `NoInternet`. Today nobody is selected, no event is sent and the empty search starts. With the change, nobody is selected, `ShowNoInternetError` is sent and then the empty search starts. If the error has any other type, the event is `ShowServerError`. With a `Success` result, each member is selected as before and no error event is sent.

A test should pin down both error outcomes in Init, and that the search still starts after each of them. It should also check that an empty id list sends no event, and that a failed add still maps its error types the same way. The screen probably handles these events whenever they arrive, but it is worth checking that one sent this early, when the request fails at once, is not lost before the screen starts collecting.

@@ -67,8 +67,12 @@
                 if (action.preselectedEmployeeIds.isNotEmpty()) {
                     mHasPreselected = true
                     val preselected = pager.getPreselected(action.preselectedEmployeeIds)
-                    // Only a Success result selects anyone. The search below runs either way.
-                    if (preselected is ApiResult.Success) preselected.data.forEach(chatMembersProvider::select)
+                    // Only a Success result selects anyone. An error is shown, and the search below
+                    // runs either way.
+                    when (preselected) {
+                        is ApiResult.Success -> preselected.data.forEach(chatMembersProvider::select)
+                        is ApiResult.Error -> event(errorEvent(preselected.errorType))
+                    }
                 }
                 search("", getState)
             }
@@ -116,17 +120,20 @@
         coroutineScope.launch {
             val result = addMembers(chatId, ids, false)
             reduce(EmployeeSelectionResult.SetLoading(false))
-            // Only NoInternet gets its own message. Every other error type shows the server error.
             when (result) {
                 is ApiResult.Success -> {
                     event(EmployeeSelectionEvent.ShowMembersAdded(ids.size))
                     navigator.back()
                 }
-                is ApiResult.Error -> event(
-                    if (result.errorType == ApiResult.ErrorType.NoInternet) EmployeeSelectionEvent.ShowNoInternetError
-                    else EmployeeSelectionEvent.ShowServerError
-                )
+                is ApiResult.Error -> event(errorEvent(result.errorType))
             }
         }
     }
+
+    /**
+     * Only NoInternet gets its own message. Every other error type shows the server error.
+     */
+    private fun errorEvent(errorType: ApiResult.ErrorType): EmployeeSelectionEvent =
+        if (errorType == ApiResult.ErrorType.NoInternet) EmployeeSelectionEvent.ShowNoInternetError
+        else EmployeeSelectionEvent.ShowServerError
 }
